The instant-messaging contact book can only be browsed group by group. To message someone, a user has to know or guess which class that person belongs to, open the group and scan its members, which is slow once there are several classes. Users should be able to type part of a name above the list and see just the matching contacts, each person once and with letter case ignored, and tap one to chat as usual. A refresh must keep the search in force, and clearing the text should bring back the full group list.

The contact book has one way in. On a successful response the code gathers every class group behind the teacher group in groupList, builds a GroupAdapter over that list and hands it to the RecyclerView. Nothing narrows the list, so finding a person means opening groups until the name turns up. All the data needed for a search is already in memory by then, and it is only the screen that offers no way to ask for it.

The search can therefore run entirely on the client. groupList holds the complete contact book from the last good response, and a name match over it is a plain walk through the members. Asking the server on each keystroke would need an endpoint I have no evidence of, and it would make the search depend on the network for data the fragment already holds.

The next question is what a search result should look like. Filtering inside the groups and keeping the expandable layout is the obvious candidate, but it works against the user: the groups would probably come up closed, so the matches would still be one tap away. It would also mean building reduced copies of the class groups, and I only know how to construct a group from a title and a member list, not how to carry over a class id. A flat list of people avoids both problems.

For the flat list I want the rows to look and behave exactly like the contact rows under a group, including what a tap does. Writing a second copy of the row binding would let the two drift apart. GroupAdapter already creates and binds a child row from a group and an index, so a small SearchAdapter can wrap the matches in one IMContactGroupBean and pass both calls through to it. The title of that wrapping group is never drawn, so the keyword serves well enough there.

The field itself has to come from somewhere. The layout resource belongs to another file, so I build the EditText in code and stack it above the inflated content in a vertical LinearLayout, with the content taking the remaining height. The later findViewById calls for smart_refresh and recyclerView still succeed, because they search the whole tree under rootView. How the field looks against the existing design still has to be checked on a device.

It matters that this happens inside the rootView == null branch. The view is kept across onCreateView calls, so the field and its text watcher are created once. If the watcher were attached outside that branch, each return to the fragment would add another one and every keystroke would rebuild the list several times. Keeping it inside also means the typed text is still there when the same fragment instance shows its view again.

An EditText near the top of a screen tends to grab focus as soon as the window opens, which can pop up the keyboard before anyone wants to search. Making the enclosing layout focusable in touch mode lets it take the initial focus instead. The field then gets focus only when the user taps it.

The two triggers, a new response and a change of text, must agree on what is displayed. If the response handler kept setting a GroupAdapter directly, a refresh during a search would replace the results with the full list while the keyword still stood in the field. So both go through one method, showContacts, which reads the field and decides. After a refresh the matches come from the new groupList, so a contact who has left the response also leaves the results.

Typing may begin before the first response arrives, when groupList is still null. In that case showContacts returns without touching the RecyclerView, and the response applies the waiting keyword once it lands. The method also builds the GroupAdapter before it looks at the keyword, because the search rows rely on it even when the full group list has never been on screen.

Take a response with the teacher group and two classes, where Anna is in both classes, Hanna is in the second, and a teacher is called Robert. Today the screen shows three group rows whatever the user is looking for. With the field empty the new code shows the same three rows. With "ANN" typed, the keyword becomes "ann", which is contained in "anna" and "hanna" but not in "robert", so the list holds two rows, Anna and then Hanna.

Anna appears once in that example because I track user ids while collecting. A parent with children in two classes is listed in both, and two rows that probably look alike and lead to the same chat would only confuse. The first occurrence wins, and since the teacher group is at index 0, someone who is both teacher and parent is shown through the teacher entry. Two different people with the same name keep separate rows because their ids differ. Contacts that arrive without an id would probably share a fallback value and merge, which is worth a check against real data.

Surrounding spaces are trimmed, so a field holding only blanks counts as empty and yields the group list. The same path runs when the user deletes the keyword: a fresh GroupAdapter is set, just as each successful response does now. Groups opened before the search are therefore probably closed again afterwards. I could put the earlier adapter instance back to keep them open, but I am not sure the arrow icons would then match the restored state, and a consistent closed list is the safer result. A search without matches simply leaves the list blank.

Nothing changes for the host. IMActivity finds the fragment by the tag "contact" or creates it through newInstance, and both keep working as they are. The request and the handling of a failed one are also untouched, so a failed refresh leaves the current rows in place, whether those are groups or search results.

Tests should pin down the matching first: a middle fragment of a name, mixed case, a person in two classes counted once, a group with a null member list skipped, and a blank keyword giving the groups. On the screen side I would check that a response arriving while a keyword is present keeps the filtered rows, that clearing the field restores every group with the teachers on top, and that tapping a result opens the same one-to-one chat as tapping that person inside a group.

@@ -10,16 +10,21 @@
 package com.cmcc.andedu_phone.fragment.a2_im;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
@@ -51,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +81,10 @@
     private View rootView;
     private MyRecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Name filter above the list. Created together with rootView, so its text is kept with it.
+     */
+    private EditText searchText;
     private GroupAdapter groupAdapter;
     /**
      * Replaced with a new list on every successful response rather than cleared. Index 0 is always
@@ -120,7 +131,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.a2_fragment_im_contact, container, false);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            layout.setFocusableInTouchMode(true);
+
+            searchText = new EditText(getActivity());
+            searchText.setHint("搜索姓名");
+            searchText.setSingleLine(true);
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showContacts();
+                }
+            });
+            layout.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View content = inflater.inflate(R.layout.a2_fragment_im_contact, layout, false);
+            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            rootView = layout;
         }
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -166,9 +204,9 @@
                 // Each entry of body.classesList becomes one more group after the teacher group.
                 List<IMContactGroupBean> groupBeanList = IMContactGroupBean.parseFromJsonIM(jsonObject.optJSONObject("body").optJSONArray("classesList"));
                 groupList.addAll(groupBeanList);
-                // A fresh adapter is set on every success instead of notifying the old one.
-                groupAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(groupAdapter);
+                // A fresh adapter is set on every success instead of notifying the old one. A
+                // search in progress is applied to the new groups.
+                showContacts();
             }
 
             // Same success test, here for persistence; any other result goes to handleStatus in
@@ -252,6 +290,81 @@
         });
 
         BaseApplication.getInstance().addToRequestQueue(readPlayRequest, TAG);
+    }
+
+    /**
+     * Shows all groups, or only the matching contacts while a name is typed in the search field.
+     * Does nothing before the first successful response.
+     */
+    private void showContacts() {
+        if (groupList == null) {
+            return;
+        }
+        groupAdapter = new GroupAdapter(groupList);
+        String keyword = searchText.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            recyclerView.setAdapter(groupAdapter);
+        } else {
+            recyclerView.setAdapter(new SearchAdapter(new IMContactGroupBean(keyword, findContacts(keyword))));
+        }
+    }
+
+    /**
+     * Contacts whose name contains the lower-case keyword, in group order. Someone listed in
+     * several groups is returned once, from the first of them.
+     */
+    private List<ContactBaseListBean> findContacts(String keyword) {
+        List<ContactBaseListBean> result = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        for (IMContactGroupBean group : groupList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (Object item : group.getList()) {
+                String userId;
+                String name;
+                if (item instanceof ContactParentListBean) {
+                    userId = String.valueOf(((ContactParentListBean) item).getUserId());
+                    name = ((ContactParentListBean) item).getTrueName();
+                } else {
+                    userId = String.valueOf(((ContactTeacherListBean) item).getUserId());
+                    name = ((ContactTeacherListBean) item).getTrueName();
+                }
+                if (name != null && name.toLowerCase().contains(keyword) && userIds.add(userId)) {
+                    result.add((ContactBaseListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flat list of search matches. Rows are created and bound by groupAdapter, so they look and
+     * react like the contacts inside a group.
+     */
+    public class SearchAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+        private final IMContactGroupBean matches;
+
+        public SearchAdapter(IMContactGroupBean matches) {
+            this.matches = matches;
+        }
+
+        @NonNull
+        @Override
+        public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return groupAdapter.onCreateChildViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
+            groupAdapter.onBindChildViewHolder(holder, position, matches, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return matches.getList().size();
+        }
     }
 
     /**
